When a first-page insights request fails and falls back to an asynchronous report run, the run's status is polled at a fixed one-second interval. The only limit is a count of 301 polls. A slow report therefore sends hundreds of status requests against a rate-limited API, and the timeout depends on how fast those requests come back rather than on time. Polling should start quickly, then space itself out the longer a run stays in progress, up to a ceiling. It should give up after a fixed wall-clock budget. The timeout error seen by callers stays unchanged.

The fallback path in this performer starts an ad report run with a POST and takes the returned report_run_id. It then calls pollAdReportRun, which schedules a status request on the data layer's task executor with a hard-coded delay argument of 1000. When the response says "Job Not Started", "Job Started" or "Job Running", handlePollAdReportRunResponse polls again with counter + 1, as long as counter < 300. Once the counter reaches 300 it reports "The job took too long to complete." Since polls run with counter 0 through 300, a run that never settles costs 301 status requests, all spaced by the same wait.

There are two problems with this. First, the polling never backs off. A report that takes a minute or two costs dozens to hundreds of requests against the Graph API, which throttles per token and per ad account. Those status requests count against the same budget the caller's real insights requests need. Second, the limit is a poll count, not a time. Each poll is the scheduled wait plus a network round trip, so the real timeout stretches with latency. The count says nothing direct about how long a user waits before the error.

I want the wait between polls to start where it is today, so short runs are not slowed down. It should then grow geometrically after every poll that finds the run still in progress, and stop at a cap. Separately, I want a wall-clock budget measured from the moment the run is created. When a poll comes back still in progress after that budget is spent, the caller gets the same timeout error as now.

The wait and the time origin replace the counter in the chain of private calls. Today pollAdReportRun and handlePollAdReportRunResponse carry an int counter. Instead they will carry a long startTime and an int delay, the wait used before the current poll. handleRunAdReportResponse takes the start time when the POST succeeds, since that is when the run exists on the server, and seeds the first wait with INITIAL_POLL_DELAY. Both methods are private, so no caller outside this class is affected. The only outside use constructs the performer and hands it to the provider as its request performer.

I measure time with System.nanoTime rather than System.currentTimeMillis. This is only about elapsed time, and a wall clock that jumps because of a clock correction would either cut a run short or extend it. The helpers convert the nanosecond difference to milliseconds before comparing it with POLL_TIME_LIMIT.

I treat the executor's delay argument as milliseconds. The existing comment describes 1000 as spacing polls out, and one second per poll is the plausible reading, so the new constants are in the same unit. I keep the wait an int so the argument passed to executeAsync has the same type as the literal it replaces. The chain passes captured.delay where 1000 stood.

Growth is 50 percent per still-running poll, computed in integer arithmetic as delay + delay * 50 / 100 and capped at 15000. From 1000 the waits go 1000, 1500, 2250, 3375, 5062, 7593, 11389, then 15000 from then on. The product of a wait and the growth percentage stays far below the int range, so nothing overflows. I considered adding or resetting the wait based on the run's completion percentage. That would rely on reading a numeric field the existing JSON calls here do not read. The status string is the only signal the current code trusts, so I keep to it.

The budget is 300000 milliseconds. That matches the order of today's limit, 301 polls of at least one second each, but now it is a real bound. A small helper cuts each grown wait down to the time that remains, so the final poll lands on the limit rather than up to 15 seconds past it. The helper returns 0 once no time remains, and handlePollAdReportRunResponse takes 0 to mean no further poll. With a positive remainder and a positive wait the result is at least 1, so the check nextDelay > 0 cleanly separates the two cases.

Compare a run that finishes 40 seconds after creation. Today it is seen after roughly 40 polls, one per second plus latency. With the new schedule the cumulative waits are 1000, 2500, 4750, 8125, 13187, 20780, 32169 and then 47169 milliseconds. The completion is noticed on the eighth poll, at about 47 seconds plus latency. That is 8 requests instead of about 40, at the cost of up to one capped wait of extra delay before the data is fetched. For a run that never settles, today's 301 requests become about 25. That is the seven growing waits totalling 32169 milliseconds, then seventeen full 15000 waits, then one shortened wait that ends on the limit. The response to that last poll arrives after the budget and produces the unchanged timeout message.

Some behaviour stays as it is. The "Job Completed" branch still goes to requestData. Any other status still reports "The job failed to run: " with the status appended. Scheduling failures are still wrapped into a CloudError. Every poll still registers a cancel task on the caller's TaskHandle, so the number of entries on the handle shrinks along with the number of polls. The first poll still waits one second, so a report that completes almost at once sees no added latency.

The comments must follow the code. The file header says the run id "is polled after a delay each time". It will instead describe the growing wait and the time limit. The comment above executeAsync names the fixed argument of 1000, and the comment inside the block says the counter is carried forward; both change. The comment in handlePollAdReportRunResponse that explains the 301-poll arithmetic is replaced by one describing the time check and the trimmed last wait. The comment in handleRunAdReportResponse about starting the counter at 0 is replaced as well.

I keep the growth, cap, initial wait and budget as named constants at the top of the class, with one comment tying them together. A reader can then see the whole schedule in one place instead of reconstructing it from literals spread across the poll methods. The two helpers are static and pure apart from reading the clock, so they sit at the end of the class next to the other private helpers.

A test should pin down the schedule itself. nextPollDelay(1000) is 1500, nextPollDelay(11389) is 15000, and nextPollDelay(15000) stays 15000. With a start time far enough in the past, pollDelayWithinTimeLimit should return 0. With only a few milliseconds left it should return that remainder rather than the full wait. At the performer level, a fake executor that records the delay arguments should see 1000, 1500, 2250 for three consecutive still-running responses. A status of "Job Completed" should go to the insights edge on the first poll that reports it.

One edge case is a clock read that lands exactly on the limit: remaining is 0 and the run times out, which is the conservative choice. Another is a first poll whose own request is slow enough to cross the budget. Then the timeout follows the very first still-running answer, which is exactly what a time budget should do.

@@ -1,7 +1,9 @@
 /*
  * Lets a failed first-page insights request fall back to an asynchronous ad report run. The report
- * is started with a POST to the current page URL, and the returned report_run_id is polled after a
- * delay each time until its status settles. A completed run is then read from its insights edge
+ * is started with a POST to the current page URL, and the returned report_run_id is polled until
+ * its status settles. The wait between polls starts at one second and grows after each poll that
+ * finds the run still in progress, up to a cap, and the run is given up on once a fixed time limit
+ * has passed since it was started. A completed run is then read from its insights edge
  * through the base performer. Every request along the way registers a cancel task on the caller's
  * TaskHandle. Any error in the chain goes to the caller's errorHandler, and the caller's success
  * handler is reached either by the first request or by the final insights request.
@@ -25,6 +27,16 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiRequestPerformer;
 
 public class FacebookInsightsRequestPerformer extends RestApiRequestPerformer {
+    
+    // The first status request for an ad report run waits INITIAL_POLL_DELAY milliseconds. Each
+    // poll that finds the run still in progress makes the next wait POLL_DELAY_GROWTH percent
+    // longer, up to MAX_POLL_DELAY. Once POLL_TIME_LIMIT milliseconds have passed since the run
+    // was started, the caller gets the timeout error instead of another poll.
+    private static final int INITIAL_POLL_DELAY = 1000;
+    private static final int POLL_DELAY_GROWTH = 50;
+    private static final int MAX_POLL_DELAY = 15000;
+    private static final long POLL_TIME_LIMIT = 300000;
+    
     public void performApiRequest(RestApiExecution raex, TokenState tokenState, ObjectBlock handler, CloudErrorBlock errorHandler, TaskHandle th) {
         
         // Local holder for the arguments, so the anonymous callbacks below can reach them. The
@@ -122,16 +134,19 @@
     }
     
     private void handleRunAdReportResponse(CPJSONObject object, RestApiExecution raex, TokenState tokenState, ObjectBlock success, CloudErrorBlock errorHandler, TaskHandle th) {
-        // Polling starts with counter 0, and the counter increases by one on each repeat poll.
-        pollAdReportRun(object.resolveStringForKey("report_run_id"), raex, 0, tokenState, success, errorHandler, th);
-    }
-    
-    private void pollAdReportRun(String reportRunId, RestApiExecution raex, int counter, TokenState tokenState, ObjectBlock success, CloudErrorBlock errorHandler, TaskHandle th) {
+        // The run has just been created, so its time limit is measured from now. The first poll
+        // waits the initial delay, and every later wait grows from it.
+        long startTime = System.nanoTime();
+        pollAdReportRun(object.resolveStringForKey("report_run_id"), raex, startTime, INITIAL_POLL_DELAY, tokenState, success, errorHandler, th);
+    }
+    
+    private void pollAdReportRun(String reportRunId, RestApiExecution raex, long startTime, int delay, TokenState tokenState, ObjectBlock success, CloudErrorBlock errorHandler, TaskHandle th) {
         
         class PollAdReportRunCaptures {
             public String reportRunId;
             public RestApiExecution raex;
-            public int counter;
+            public long startTime;
+            public int delay;
             public TokenState tokenState;
             public ObjectBlock success;
             public CloudErrorBlock errorHandler;
@@ -143,22 +158,25 @@
         PollAdReportRunCaptures captured = new PollAdReportRunCaptures();
         captured.reportRunId = reportRunId;
         captured.raex = raex;
-        captured.counter = counter;
+        captured.startTime = startTime;
+        captured.delay = delay;
         captured.tokenState = tokenState;
         captured.success = success;
         captured.errorHandler = errorHandler;
         captured.th = th;
         
-        // Each poll is scheduled on the data layer's task executor with a delay argument of 1000,
-        // so successive polls are spaced out rather than sent back to back.
-        captured.raex.getBuildUrlContext().getDataLayerContext().getTaskExecutor().executeAsync(1000, new DataLayerAsyncBlock() {public void invoke() {
+        // Each poll is scheduled on the data layer's task executor after the wait chosen for it, so
+        // successive polls are spaced out rather than sent back to back, and further apart the
+        // longer the run stays in progress.
+        captured.raex.getBuildUrlContext().getDataLayerContext().getTaskExecutor().executeAsync(captured.delay, new DataLayerAsyncBlock() {public void invoke() {
             // Reads the run's status object at the Graph API base URL followed by the run id. Only
-            // the run id, the counter and the callbacks are carried forward to the next step.
+            // the run id, the start time, the wait just used and the callbacks are carried forward
+            // to the next step.
             captured.request = HttpRequestBuilder.create(null, captured.tokenState)
                     .setURL("https://graph.facebook.com/v13.0/")
                     .appendStringToURL(captured.reportRunId)
                     .setSuccessHandler(new ObjectBlock() {public void invoke(final Object response) {
-                        handlePollAdReportRunResponse(captured.reportRunId, (CPJSONObject)response, captured.raex, captured.counter, captured.tokenState, captured.success, captured.errorHandler, captured.th);
+                        handlePollAdReportRunResponse(captured.reportRunId, (CPJSONObject)response, captured.raex, captured.startTime, captured.delay, captured.tokenState, captured.success, captured.errorHandler, captured.th);
                     }})
                     .setErrorHandler(captured.errorHandler)
                     .setRetainRequest(true)
@@ -177,14 +195,15 @@
             }});
     }
     
-    private void handlePollAdReportRunResponse(String reportRunId, CPJSONObject object, RestApiExecution raex, int counter, TokenState tokenState, ObjectBlock success, CloudErrorBlock errorHandler, TaskHandle th) {
+    private void handlePollAdReportRunResponse(String reportRunId, CPJSONObject object, RestApiExecution raex, long startTime, int delay, TokenState tokenState, ObjectBlock success, CloudErrorBlock errorHandler, TaskHandle th) {
         String asyncStatus = object.resolveStringForKey("async_status");
-        // These three statuses mean the run is still in progress. Because a poll is repeated only
-        // while counter < 300, polls run with counter 0 through 300, which is 301 polls, before
-        // the timeout error is reported.
+        // These three statuses mean the run is still in progress. Another poll is scheduled only
+        // while the run's time limit has not been reached, and its wait is the grown wait cut
+        // down to the time that is left, so the last poll lands on the limit rather than past it.
         if (asyncStatus.equals("Job Not Started") || asyncStatus.equals("Job Started") || asyncStatus.equals("Job Running")) {
-            if (counter < 300) {
-                pollAdReportRun(reportRunId, raex, counter + 1, tokenState, success, errorHandler, th);
+            int nextDelay = pollDelayWithinTimeLimit(startTime, nextPollDelay(delay));
+            if (nextDelay > 0) {
+                pollAdReportRun(reportRunId, raex, startTime, nextDelay, tokenState, success, errorHandler, th);
             } else {
                 errorHandler.invoke(new CloudError("The job took too long to complete.", null));
             }
@@ -204,4 +223,27 @@
         execution.setUrl("https://graph.facebook.com/v13.0/" + reportRunId + "/insights");
         super.performApiRequest(execution, tokenState, success, errorHandler, th);
     }
+    
+    /**
+     * Returns the wait that follows a poll which waited the given delay and found the run still in
+     * progress. The wait grows by POLL_DELAY_GROWTH percent and never exceeds MAX_POLL_DELAY.
+     */
+    private static int nextPollDelay(int delay) {
+        int grown = delay + (delay * POLL_DELAY_GROWTH) / 100;
+        return Math.min(grown, MAX_POLL_DELAY);
+    }
+    
+    /**
+     * Returns the given wait, shortened to the time left before POLL_TIME_LIMIT is reached for a
+     * run whose polling started at startTime, as read from System.nanoTime. Returns 0 once no
+     * time is left, which means no further poll should be made.
+     */
+    private static int pollDelayWithinTimeLimit(long startTime, int delay) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        long remaining = POLL_TIME_LIMIT - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int)Math.min(delay, remaining);
+    }
 }
